Every message logged through LogMessage is stamped with the process-wide owner name from LogFactory. There is no supported way to give one LogMessage a different owner. A component that shares the process, such as a plugin or library, cannot tag its entries as its own program unless it reaches into the info object and sets the field by hand. Setting context, source file and source method is already supported, and the owning program should work the same way: it can be set when the message is built or changed later. When nothing is set, it should still fall back to LogFactory's owner name.

Today the owning program of a log entry is decided in one place only. Log() checks whether info.sourceProgram is null or empty and, if so, fills it with LogFactory.getLogOwnerName() right before stamping the date and handing the message to LogFactory. Nothing else in LogMessage touches sourceProgram. The constructors, getLogMessageInfo and the setters all deal only with context, sourceFile and sourceMethod. So on the supported surface of this class, every message ends up carrying the factory-wide owner name.

The only escape is to call getLogMessageInfo() and assign info.sourceProgram directly. That works because Log() fills the field only when it is empty. But it bypasses the pattern the class uses for its other descriptive fields. Those are held on LogMessage itself, exposed through getters and setters that turn null into "", and mirrored into info whenever info exists. A field set by hand on info is also not part of what the copy constructor takes from the LogMessage's own fields. It only survives because LogMessageInfo's own copy constructor probably carries it along.

I want sourceProgram to behave exactly like its three siblings. It gets a protected field initialised to "" next to context, sourceFile and sourceMethod. getLogMessageInfo copies it into a freshly created info. The copy constructor takes it from the old message, or "" when there is none. A setter turns null into "" and mirrors the value into info, and a plain getter goes with it. A four-argument constructor lets callers name the program up front. The existing three-argument constructor then delegates to it with an empty program.

I considered a different approach: resolving the owner inside Log() from a field on LogMessage instead of from info. That would mean changing the fallback condition itself. It is not needed. Log() already respects a non-empty info.sourceProgram, so keeping the field mirrored into info is enough. The fallback line can stay untouched, with only its comment widened to say the owner name applies when no program was set on this message. This also keeps the writers reading message.info.sourceProgram, as the XML writer does, with no change on their side.

Here is an example. Say LogFactory's owner name is "MainApp". Today, new LogMessage("net", "Sync", "run") followed by Log("started", type, level) produces an entry whose info.sourceProgram is "MainApp". With the new constructor, new LogMessage("net", "Sync", "run", "SyncPlugin") copies "SyncPlugin" into info at construction. Log() sees a non-empty value and leaves it alone, so the entry carries "SyncPlugin". The three-argument form still puts "" into the field and into info, so Log() fills in "MainApp" just as before.

The delegation needs care because the three-argument constructor is called from LogFactory with null source file and method. The existing constructor stores those nulls as they are, with no conversion to "". The new constructor assigns context, sourceFile and sourceMethod unchanged as well. Only sourceProgram gets the null-to-empty treatment, and the delegating call always passes "". So the three-argument path produces the same fields and the same info as today.

Ordering still matters. getLogMessageInfo copies the fields into info at creation. So the new constructor sets info to null, assigns all four fields, and only then calls getLogMessageInfo. I keep the comment saying so, now on the four-argument constructor where the body lives.

Next I look at how the setter interacts with the fallback. After the first Log() on a message with no program, info.sourceProgram holds the owner name, while the sourceProgram field on LogMessage is still "". getSourceProgram therefore reports what the caller set, not the resolved owner. I document that in its javadoc. Calling setSourceProgram(null) or setSourceProgram("") writes "" into info, so the next Log() resolves the owner name again. That gives callers a way back to the default. Calling setSourceProgram("Other") after a first Log() replaces the resolved owner in info, so later entries carry "Other".

For the copy constructor, when the old message has an info it is copied wholesale. The new info therefore keeps whatever sourceProgram the old info held, which is possibly the resolved owner if the old message was already logged. Meanwhile the new LogMessage's field takes the old field's value. This mirrors how context, sourceFile and sourceMethod already behave there. The file writer's cache copies messages that way, and it keeps getting what it gets today. When there is no old message, the fields default to "", and when there is no old message or no old info, a fresh info is built from the fields. I update that constructor's comment about null sources to mention the program.

The getter and setter are plain public methods without @Override. ILog probably does not declare them, and I do not want to widen that interface just for this. Callers that hold a LogMessage can use them directly. Overload resolution for existing constructor calls is unaffected: the one-argument copy form and the three-argument form both stay distinct from the new four-argument one.

I also fix the javadoc on the three-argument constructor. It says the LogFactory owner name is used as the owner of the log, and that becomes conditional on no program having been given. The getLogMessageInfo comment that lists what gets copied into a new info gains the program too, so neither comment becomes false.

A test should pin down several cases. First, a message built with the four-argument constructor logs with its own program rather than the factory owner. Second, the three-argument constructor still yields the factory owner. Third, setSourceProgram after a Log() takes effect on the next entry. Fourth, setSourceProgram(null) makes getSourceProgram return "" and lets the next Log() fall back to the owner name. Fifth, a copy of a message with a program set reports the same program from its getter.

@@ -18,6 +18,7 @@
     protected String context = "";
     protected String sourceFile = "";
     protected String sourceMethod = "";
+    protected String sourceProgram = "";
     protected LogMessageInfo info = null;
 
     /**
@@ -42,15 +43,16 @@
      */
     public LogMessageInfo getLogMessageInfo()
     {
-        // Lazily creates info once, copying context, source file and method into it. The setters
-        // below keep info in sync after that. If creation throws, info is left null and null is
-        // returned.
+        // Lazily creates info once, copying context, source file, method and program into it. The
+        // setters below keep info in sync after that. If creation throws, info is left null and null
+        // is returned.
         try {
             if (info != null) return info;
             info = new LogMessageInfo();
             info.context = context;
             info.sourceFile = sourceFile;
             info.sourceMethod = sourceMethod;
+            info.sourceProgram = sourceProgram;
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +144,7 @@
         // The default location is the id of the thread calling Log, which need not be the thread
         // that created this message.
         if (info.location == null || info.location.isEmpty()) info.location = String.valueOf(android.os.Process.myTid());
+        // The owner name from LogFactory is only used when no source program was set on this message.
         if (LoggerUtil.isNullOrEmpty(info.sourceProgram)) info.sourceProgram = LogFactory.getLogOwnerName();
         // Stamped just before handing off. Since info is shared, concurrent Log calls overwrite
         // each other's stamp.
@@ -225,10 +228,11 @@
      */
     public LogMessage(LogMessage oldMessage)
     {
-        // A null source gives empty context, file and method.
+        // A null source gives empty context, file, method and program.
         context = oldMessage == null ? "" : oldMessage.context;
         sourceFile = oldMessage == null ? "" : oldMessage.sourceFile;
         sourceMethod = oldMessage == null ? "" : oldMessage.sourceMethod;
+        sourceProgram = oldMessage == null ? "" : oldMessage.sourceProgram;
 
         // A copied info has its own value lists, so adding to one message does not change the
         // other. With no source info, a fresh one is built from the fields set above.
@@ -244,19 +248,31 @@
      * Or
      * Can just use this class and start going to log straight away
      * Uses the current thread ID as the location if none is set
-     * Uses the owner name in LogFactory as the owner of the log
+     * Uses the owner name in LogFactory as the owner of the log, unless a source program
+     * is given (see the constructor below or setSourceProgram)
      * type defaults to status
      * and the date stamp will automatically get filled it just before calling LogFactory's Log
      * Internal value collection is set to a new instance
      */
     public LogMessage(String context, String sourceFile, String sourceMethod)
     {
+        this(context, sourceFile, sourceMethod, "");
+    }
+
+    /**
+     * Same as the constructor above, but also names the program that owns the log
+     * @param sourceProgram - The owner written with every log of this message.
+     * If null or empty, the owner name in LogFactory is used when logging
+     */
+    public LogMessage(String context, String sourceFile, String sourceMethod, String sourceProgram)
+    {
         // The fields must be assigned before getLogMessageInfo, which copies them into the new
-        // info.
+        // info. A null program is stored as an empty string, as in setSourceProgram.
         info = null;
         this.context = context;
         this.sourceFile = sourceFile;
         this.sourceMethod = sourceMethod;
+        this.sourceProgram = sourceProgram == null ? "" : sourceProgram;
         getLogMessageInfo();
     }
 
@@ -302,4 +318,25 @@
         this.sourceMethod = sourceMethod;
         if (info != null) info.sourceMethod = this.sourceMethod;
     }
+
+    /**
+     * Gets the program set as owner of this message's logs
+     * An empty string means the owner name in LogFactory is used when logging
+     */
+    public String getSourceProgram()
+    {
+        return sourceProgram;
+    }
+
+    /**
+     * Sets the program that owns this message's logs
+     * Null or empty falls back to the owner name in LogFactory on the next Log
+     */
+    public void setSourceProgram(String sourceProgram)
+    {
+        // Null is stored as an empty string and mirrored into info if it exists.
+        if (sourceProgram == null) sourceProgram = "";
+        this.sourceProgram = sourceProgram;
+        if (info != null) info.sourceProgram = this.sourceProgram;
+    }
 }
